The red-dot count for call logs can only be read once per call. A screen that wants its badge to stay current while open has to build its own timer around the request, and each such timer must work out for itself what to do about slow replies and failures. Please offer a way to keep reading the count at an interval the caller chooses, starting immediately. Requests must not overlap, one failed read must not end the updates, and unsubscribing must stop them. An interval of zero or less should be rejected. Existing calls stay as they are.

Today fetchRedDotCount takes no arguments and returns an Observable of JsonResponser over RedDotEntity. Nothing about its signature or its comment offers more than a single reading, and the file header describes exactly three requests: a page of logs, the count, and the deletion of the count. A red dot, though, is a value that goes stale while the user looks at it. Any screen that wants a live badge has to wrap this method in a timer, and the awkward decisions about slow or failed replies are then taken again in each place.

The natural home for that repetition is next to the request itself, as a separate method, pollRedDotCount, that takes an interval and a TimeUnit. I do not want to change what fetchRedDotCount returns, because a caller who wants one reading should keep getting one. The callers I know of, CallLogPresenter and CallLogRecommendPresenter, use only fetchCallLogs, and that method is not touched.

The obvious construction is Observable.interval with a flatMap into the request, but it ticks regardless of how the previous request is doing. With an interval of 5 seconds and a reply that takes 12, several requests would be in flight together and an older count could arrive after a newer one. Switching to concatMap cures the order but leaves ticks piling up, and interval does not honour backpressure, so it could end in a MissingBackpressureException. Using repeatWhen with a delay avoids both: the next round is only scheduled when the current one has ended.

Each round should be a fresh request, so I wrap fetchRedDotCount in Observable.defer. That way resubscribing calls the method again instead of relying on the Observable from requestGet being safe to subscribe to twice, which I would otherwise have to check. I also put take(1) on the round. The request probably completes after its single response, but repeatWhen depends on that completion, and with take(1) the first response closes the round in any case. A request that neither replies nor fails would still hold the loop up; HttpRequester probably has its own timeout, and that is worth confirming.

Failures need a decision, since an error passing through repeatWhen would terminate the whole sequence. For a badge, a missed reading matters little, so a failed round is replaced by an empty one: nothing is emitted, the round completes, and the delay starts as usual. Because defer turns an exception thrown while the request is being built into an error signal, that case is covered too. The cost is that subscribers never see these errors, so the method comment has to say so. A reply that arrives but carries a server-side error is still emitted like any other response, and the subscriber judges it as it would for a single read.

Take an interval of 30 seconds and replies that take 2. At present, subscribing to fetchRedDotCount gives one request at second 0 and the count at about second 2, and no later reading follows. With the new method the requests start at about seconds 0, 32 and 64, each with its own response. If the one at 32 fails at second 34, nothing is emitted for it and the next request starts at about 64. An interval of 0 would turn this into a tight loop against the server, so zero and negative values throw IllegalArgumentException straight away, before anything is subscribed.

The new method does not get a PatchProxy call of its own. Those calls carry numeric ids that I should not make up, and every round goes through fetchRedDotCount anyway, so a redirection there also applies to polling. It does make the header's sentence about each static method untrue, so I narrow it to the three request methods and mention the polling. Later rounds are started from the computation scheduler that delay uses, so subscribers touching views should choose their own observing thread.

A test should replace the computation scheduler with a TestScheduler and pin down that the first request goes out on subscription, that no second one starts until a full interval after the first has ended, that a failing round is skipped and the next still runs, that unsubscribing during the pause prevents further requests, and that 0 and -1 are rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds the three call-log network requests: one page of call logs, the red-dot count, and
- * deletion of that count. Each static method first passes its arguments to PatchProxy with
+ * deletion of that count. The red-dot count can also be polled: pollRedDotCount repeats that
+ * request at an interval and builds none of its own.
+ * Each of the three request methods first passes its arguments to PatchProxy with
  * changeQuickRedirect and, when the result is marked supported, returns that Observable unchanged.
  * Otherwise it fills one of the private ParamEntity subclasses, whose ParseOptions annotation
  * pairs ChatURLBuilder with a description key. It then hands that object to
@@ -22,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -59,7 +63,7 @@
     }
 
     /**
-     * 获取红点数量
+     * 获取红点数量（单次请求，定时获取见 {@link #pollRedDotCount(long, TimeUnit)}）
      *
      * @return Observable
      */
@@ -76,6 +80,32 @@
         return HttpRequester.create(AppContext.getContext())
                 .requestGet(redDotParam,
                         new JsonResponser<>(RedDotEntity.class), null, (byte) 0);
+    }
+
+    /**
+     * 定时获取红点数量
+     *
+     * The first request goes out on subscription. Each later one starts a full interval after the
+     * previous one ended, so a slow reply delays the next request instead of overlapping it. A
+     * request that fails emits nothing, and the next one still runs. The sequence never completes
+     * by itself: unsubscribe to stop it.
+     *
+     * @param interval pause between the end of one request and the start of the next, above 0
+     * @param unit     unit of interval
+     * @return Observable
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public static Observable<JsonResponser<RedDotEntity>> pollRedDotCount(final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // defer builds a new request for every round, and take(1) ends the round with its first
+        // response, which is what lets repeatWhen schedule the next one.
+        return Observable.defer(() -> fetchRedDotCount())
+                .take(1)
+                // An error would end the whole sequence, so a failed round becomes an empty one.
+                .onErrorResumeNext(Observable.<JsonResponser<RedDotEntity>>empty())
+                .repeatWhen(ended -> ended.delay(interval, unit));
     }
 
     /**
